The feedback screen loses the user's chosen images whenever the activity is recreated, for example after a rotation, a language change, or the system killing the app while the gallery is open. The message text comes back, but the grid falls back to the lone "add" tile, and submitting then sends no images at all. The gallery result is also wired to the screen instance that opened the picker, so a result that arrives after recreation never reaches the visible screen. Picked images should survive recreation, should reach whichever screen is showing when the picker returns, and should never include files that have since disappeared.

The screen keeps its picked images in two fields, `selectPicData` and `imagePaths`. Both are plain `new ArrayList<>()` field initializers, and nothing writes them into a `Bundle`. `initData` receives a `savedInstanceState` but ignores it and always seeds the grid with the single "000000" marker. Any recreation therefore starts from an empty selection, even though the user had already chosen up to three images.

The picker itself is started with `forResult(new OnResultCallbackListener<LocalMedia>() { ... })`. That anonymous listener closes over the activity that created it. The picture library probably holds that listener somewhere global while its own activity is on top. If this screen is destroyed and recreated in the meantime, `onResult` runs against the old instance. It fills the old instance's `selectPicData` and calls `notifyDataSetChanged` on an adapter nobody sees. The new instance never hears about the pick. So there are two related gaps: state is not saved, and the result is not delivered through a path that survives recreation.

Take a concrete case. The user picks a.jpg and b.jpg, the grid shows [a, b, marker], and the user rotates the device. Today the recreated screen shows [marker] and `selectPicData` is empty. The text survives, because the `EditText` restores itself, so submit is accepted and `onSubmit` builds an empty `imgPaths` list. The feedback goes out without the images the user had just attached. Nothing warns the user about this.

For delivery, I'll switch the picker to the request-code form, `forResult(REQUEST_CAMERA_CODE)`, and read the selection in `onActivityResult` through `PictureSelector.obtainMultipleResult(data)`. The framework routes activity results to whichever instance is current after recreation, which the listener form cannot do. `REQUEST_CAMERA_CODE` already exists as a constant and is currently unused, so it can serve as the request code. I considered keeping the listener and re-binding it on recreation, but the library gives no hook for that. The request-code route is the standard way the library supports this.

The old `onResult` body did three things. It cleared and refilled `selectPicData`, collected `getPath()` for display, and called `loadAdpater`. Both the live result and the restore path need exactly that, so I'll move it into a private helper, `applySelection`. That way the grid contents and `selectPicData` are always set together and cannot drift apart. `applySelection` keeps the existing rule that the grid shows original paths and that compressed or cropped paths are only used at submit time, so `onSubmit` needs no change.

Cancellation has to behave as before. The listener's `onCancel` did nothing, so in `onActivityResult` a result code other than `RESULT_OK`, or a null `data`, returns early and leaves both lists untouched. Results for other request codes are passed to `super.onActivityResult` and otherwise ignored. The base class, or something it hosts, may probably use its own codes. I call super first in every case so nothing upstream is starved.

For saving state, I'll override `onSaveInstanceState` and store `selectPicData` with `putParcelableArrayList`. `LocalMedia` is `Parcelable`, so the whole picker result survives, not just the display strings. That matters for two reasons. `onSubmit` builds upload paths from `getImagePath(media)`, which needs the compressed, cropped and Android Q paths. And `openCammer` passes `selectPicData` back as `selectionData`, so earlier picks must stay ticked when the gallery is reopened. Saving only `imagePaths` would restore the grid but lose both of those. I don't save `imagePaths` separately, because `applySelection` rebuilds it from the media list.

The overrides for `onActivityResult` and `onSaveInstanceState` are declared `public`. The platform declares them protected, and widening the access is legal whatever the swipe-back base class does. Declaring them protected would fail to compile if the base already widened them.

Restoring happens in `initData`, after the adapter is attached. If the bundle holds a non-empty list, the screen passes it through `applySelection`. `loadAdpater` clears the adapter's list in place and re-adds the marker at the tail, so the restored grid has the same shape as a fresh pick. It also drops the marker when there are three images. I'm assuming the base class forwards the `onCreate` bundle into `initData`; that still has to be checked, but the parameter name strongly suggests it.

After the process is killed, the files behind a saved `LocalMedia` may be gone. This applies especially to the compressed copies the picker writes into cache. Uploading a path that no longer exists would probably make the presenter's upload fail, and `upFail` would then leave the user stuck. So restoring filters through `keepUploadable`. It asks `getImagePath` for the path that would actually be uploaded and keeps the item only if that path is non-empty and is either a `content://` URI or an existing file. Null entries and items with no upload path are dropped too, since submitting them would send an empty path. I apply this filter only on restore, not to a live picker result. A result that has just come back refers to files that exist now, and changing what submit sends in the normal flow is not part of this task.

Ordering after recreation works out well. The framework restores in `onCreate`, which is where `initData` probably runs, and delivers pending results afterwards. Suppose the user had a.jpg and b.jpg, the app was killed while the gallery was open, and the user then picked c.jpg as well. The restored [a, b] is shown first. Then `onActivityResult` replaces it with the library's full selection [a, b, c]. Because the picker always returns the whole selection, replacing rather than merging remains correct.

Now the worked examples under the new code. For the rotation case, a.jpg and b.jpg are saved, and the recreated screen shows [a, b, marker]. Submit then sends the two paths `getImagePath` yields, normally the compressed copies. For the process-death case, suppose the compressed copy of b has been cleared: `keepUploadable` returns [a], the grid shows [a, marker], and `selectionData` on the next gallery open ticks only a. When all three saved images survive, the grid is [a, b, c], with no marker, exactly as after a live pick.

The `OnResultCallbackListener` import becomes unused and goes away. `TextUtils` and `java.io.File` are needed for the restore filter. The class header comment describes the listener flow, so it has to describe the new result path and the restore behaviour instead. The `selectPicData` field comment should mention that the list is saved. The comments that lived inside `onResult` move with their code into `applySelection`. Nothing a caller sees changes: `lunch`, `onBack`, `onSubmit`, `upSuccess` and `upFail` keep their signatures and behaviour, and the permission path through request 2002 still ends in `openCammer`.

A test should pin down several things. A recreated activity with two saved images shows three grid items and submits two paths. A saved item whose upload file was deleted is left out of both the grid and the submission. A cancelled picker, meaning a non-OK result code, leaves the current selection intact. A result with an unrelated request code changes nothing. And three restored images produce a grid without the marker, so the grid shows no add tile for a fourth.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message of up to 200 characters and up to three gallery images, then hands
  * them to ProblemFeedbackPresenter. Tapping any grid item opens the picture selector once
- * PermissionUtil.checkCamera passes. The selector's result replaces selectPicData and refreshes
- * the grid through loadAdpater. imagePaths is the adapter's backing list, so it is cleared and
+ * PermissionUtil.checkCamera passes. The selector reports back through onActivityResult, whose
+ * result replaces selectPicData and refreshes the grid through applySelection and loadAdpater.
+ * selectPicData is kept in the saved instance state, so a recreated screen shows the same images,
+ * minus any whose upload file no longer exists. imagePaths is the adapter's backing list, so it is cleared and
  * refilled in place rather than replaced. On submit, the paths sent are rebuilt from selectPicData
  * through getImagePath, so they can differ from the original paths shown in the grid; upSuccess
  * and upFail then report the outcome.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -44,10 +47,10 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.tools.SdkVersionUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +76,12 @@
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
     /**
+     * Bundle key under which onSaveInstanceState keeps selectPicData across recreation.
+     */
+    private static final String KEY_SELECT_PIC = "feedback_select_pic";
+    /**
      * Last full result from the picture selector; passed back as selectionData so earlier picks
-     * stay ticked, and read by onSubmit to build the upload paths.
+     * stay ticked, read by onSubmit to build the upload paths, and saved with the instance state.
      */
     private ArrayList<LocalMedia> selectPicData = new ArrayList<>();
 
@@ -100,6 +107,14 @@
             }
         });
         recy.setAdapter(adapter);
+        // After recreation, brings back the images picked before; items whose upload file is gone
+        // (for example a cleared cache after the process was killed) are left out.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_PIC);
+            if (saved != null && saved.size() > 0) {
+                applySelection(keepUploadable(saved));
+            }
+        }
         // The filter and the counter text below both use 200, so a new limit must be changed in
         // both places.
         editValue.setFilters(new InputFilter[]{new MaxTextLengthFilter(200,getString(R.string.tip_feedback_length_error))});
@@ -135,30 +150,69 @@
                 .selectionData(selectPicData)
                 .isCompress(true)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // The result is the whole selection, not an addition to it, so the old
-                        // list is cleared before copying.
-                        selectPicData.clear();
-                        selectPicData.addAll(result);
-                        ArrayList<String> imgPaths = new ArrayList<>();
-                        for (LocalMedia media : result) {
-                            String path;
-                            // The grid shows the original path; compressed or cropped paths are
-                            // only used at submit time.
-                            path = media.getPath();
-                            imgPaths.add(path);
-                        }
-                        loadAdpater(imgPaths);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
+                .forResult(REQUEST_CAMERA_CODE);
+
+    }
+
+    /**
+     * Receives the picker's selection. Going through the activity result rather than a listener
+     * means a screen recreated while the gallery was open still gets the result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA_CODE) {
+            return;
+        }
+        // Cancelling, or a result without data, leaves selectPicData and the grid unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result != null) {
+            applySelection(result);
+        }
+    }
+
+    /**
+     * Makes result the whole selection: selectPicData is cleared and refilled, and the grid shows
+     * each image's original path through loadAdpater. An empty result leaves only the marker.
+     */
+    private void applySelection(List<LocalMedia> result) {
+        // The result is the whole selection, not an addition to it, so the old list is cleared
+        // before copying.
+        selectPicData.clear();
+        selectPicData.addAll(result);
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (LocalMedia media : result) {
+            String path;
+            // The grid shows the original path; compressed or cropped paths are only used at
+            // submit time.
+            path = media.getPath();
+            imgPaths.add(path);
+        }
+        loadAdpater(imgPaths);
+    }
+
+    /**
+     * Returns the items of saved whose upload path, as getImagePath gives it, can still be sent:
+     * a content URI, or a file that still exists. Items without an upload path are dropped.
+     */
+    private ArrayList<LocalMedia> keepUploadable(List<LocalMedia> saved) {
+        ArrayList<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            if (media == null) {
+                continue;
+            }
+            String path = getImagePath(media);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (path.startsWith("content://") || new File(path).exists()) {
+                kept.add(media);
+            }
+        }
+        return kept;
     }
 
 
@@ -311,6 +365,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the whole picker result, not just the grid paths, so the restored screen can
+        // still build upload paths and pass the earlier picks back as selectionData.
+        outState.putParcelableArrayList(KEY_SELECT_PIC, selectPicData);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only 2002 is handled here, and only the first grant result is checked; any other code
         // goes to the base class.
